ObjAutoAdapter reads selectedObjs only while it binds, so a screen that changes the selection must also work out which rows to rebind, and each such rebind loads the mask preview again. Let callers change the selection through the adapter. `toggleSelection(item)` should select or deselect an object and return whether it is selected afterwards, and `clearSelection()` should deselect everything. Both should update the look of the rows without reloading their previews or names. A removed object must never become selected this way. Code that changes selectedObjs directly must keep working as before.

The file comment states the present contract: the adapter only reads selectedObjs while binding, so the caller must change the list and then rebind rows to update their look. The list is public and mutable, and nothing ties a change in it to a row. A screen that adds an object to selectedObjs and stops there leaves the row with its old look until something else happens to bind it. The adapter owns both the selection and the positions, so it is the natural place to keep the two in step.

The second cost is in the bind itself. It ends its Glide request with into(viewHolder.binding.img), sets tvName.text, and then goes straight on to the visibility and selection styling. All of that is one function, so the only way to restyle a row is to request its preview again as well. The request uses DiskCacheStrategy.NONE because the source is a Bitmap already in memory, which makes it fairly cheap, but it is still pointless work when neither the mask nor the name has changed.

I want two operations, toggleSelection and clearSelection, because they cover a tap on one object and a reset of the whole selection. The return value of toggleSelection tells the screen the new state, so it does not have to search selectedObjs again, for instance to decide whether a remove button should be enabled. I keep onClickItem as it is and do not toggle inside eventClickObj. The comment in the click listener says that the screen toggles the selection, so an automatic toggle would probably cancel out the one that the screen already performs.

To restyle without reloading, I split the bind after the name is set. The part that handles removed objects and the selection moves into bindState, and the full bind calls it last, so a full bind performs the same steps in the same order as today. A payload then marks a change that concerns the selection only. The payload overload of onBindViewHolder calls bindState alone when every payload is that marker, and passes everything else to super, which leads to the normal full bind.

Checking that all payloads are the marker matters, because RecyclerView can merge several pending changes for one row. If the differ's callback ever supplies a payload of its own, that row needs its mask and name bound again, and a check for merely one marker among the payloads would lose that update. An empty payload list, which RecyclerView passes for a full update, also has to take the full path. For that reason the condition tests isNotEmpty before all, since all returns true for an empty list.

Take five objects on screen with an empty selectedObjs, and a tap on the third one. Today the screen adds the object and then has to find position 2 or rebind everything; if it rebinds everything, five rows each issue a Glide load. With the new method, toggleSelection returns true, selectedObjs holds that one object, and only position 2 gets a change notification, whose bind touches just the styling. A second call with the same object returns false, empties selectedObjs and restyles position 2 again.

Removed objects need a rule. They keep their slot but hide image and name, and the comment in the bind says that the selection styling is skipped for them, so selecting one would put an invisible entry into selectedObjs. For an object whose isRemoved is true and which is not selected, toggleSelection therefore returns false and leaves the selection alone. If such an object is already in the list because a caller put it there directly, the call still takes it out, which seems the more useful result.

Matching stays on data-class equality, as the comment on selectedObjs describes. I remove with a predicate rather than a plain remove, because selectedObjs is an ordinary ArrayList and a caller could have added the same object twice. With a plain remove, one copy would survive and the method would return false while the row still counted as selected. A copy of an object that differs in some field is still a different object, and I do not want to change that rule here.

For the row position I look the object up in differ.currentList, the same list that binding and the item count use, so the index fits what RecyclerView knows even while a diff is running. If the object is not in that list, indexOf gives -1, which equals NO_POSITION, and no notification is sent; the selection still changes, and the row gets the right look when it is first bound. For clearSelection I notify the whole range with the marker instead of looking up each entry. Only bound rows do any work, and the range also corrects rows left out of date by a direct change to selectedObjs.

Existing callers are unaffected. BaseActivityRemoveObject creates the adapter with itself as the argument and calls submitList, and neither signature changes. selectedObjs stays public with the same type, so code that edits it and rebinds rows keeps its behaviour. The file comment, the comment on selectedObjs and the one in the click listener all have to mention the new route, since the first of them would otherwise claim that the caller must always rebind. Like any notify call, both methods belong on the main thread.

A test should pin down the return values and the contents of selectedObjs: true and then false for two toggles of one object, false for a removed object, and an empty list after clearSelection even when an object was added twice. With a registered AdapterDataObserver, it should also check that a toggle at position 2 reports exactly that one position with a non-null payload, and that an object missing from the list reports nothing. A bind with the marker mixed with some other payload should still set the name, which shows that the full path was taken.

@@ -1,9 +1,9 @@
 /*
  * Shows detected objects as rows with mask preview and name, and passes taps to onClickItem. New
  * lists go through submitList, and AsyncListDiffer diffs them off the main thread; binding and the
- * item count both read the differ's current list. The adapter only reads selectedObjs while
- * binding, so the caller must change it and rebind rows to update their look. Removed objects keep
- * a row but show nothing.
+ * item count both read the differ's current list. toggleSelection and clearSelection change
+ * selectedObjs and restyle the rows; a caller that changes selectedObjs itself must also rebind
+ * rows to update their look. Removed objects keep a row but show nothing.
  */
 package com.example.amoaifeature.ai_feature.remove_object.code
 
@@ -24,7 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Matched by data-class equality over all fields, so a copy that differs in any field, such as
-     * isRemoved, no longer counts as selected.
+     * isRemoved, no longer counts as selected. Prefer [toggleSelection] and [clearSelection], which
+     * also update the rows; after a direct change the caller has to rebind them.
      */
     val selectedObjs = arrayListOf<ObjAuto>()
     var onClickItem: ((ObjAuto) -> Unit)? = null
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Selects [item], or deselects it if it is selected, and restyles only its row. A removed
+     * object can be deselected but never becomes selected.
+     *
+     * @return whether [item] is selected afterwards
+     */
+    fun toggleSelection(item: ObjAuto): Boolean {
+        val wasSelected = selectedObjs.removeAll { it == item }
+        val selected = !wasSelected && !item.isRemoved
+        if (selected) {
+            selectedObjs.add(item)
+        }
+        val position = differ.currentList.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        return selected
+    }
+
+    /** Deselects every object and restyles the rows without loading their previews again. */
+    fun clearSelection() {
+        selectedObjs.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Counts the same list that binding indexes into, so the size and the positions stay in step
      * while a diff runs.
      */
@@ -59,6 +85,11 @@
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(viewHolder.binding.img)
         viewHolder.binding.tvName.text = item.nameObj
+        bindState(viewHolder, item)
+    }
+
+    /** Applies the removed and selected look of [item], leaving the loaded preview and name alone. */
+    private fun bindState(viewHolder: ViewHolder, item: ObjAuto) {
         val img = viewHolder.binding.img
         // Removed objects keep their slot in the list but hide image and name, and the selection
         // styling below is skipped.
@@ -81,6 +112,23 @@
         }
     }
 
+    /**
+     * Only restyles the row when nothing but the selection changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolder) {
+            bindState(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemObjAutoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -90,7 +138,8 @@
         var item: ObjAuto? = null
 
         init {
-            // The screen toggles the selection of the bound object and rebinds the rows.
+            // The screen toggles the selection of the bound object. It can call toggleSelection,
+            // which restyles the row, or change selectedObjs and rebind the rows itself.
             binding.root.setOnClickListener {
                 item?.let { eventClickObj(it) }
             }
@@ -104,4 +153,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Marks a row change that concerns the selection only. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
